The user center page reads its configuration only when its view is created. If the page stays alive while the user moves elsewhere and back, a changed layout is never picked up, and a failed first load leaves the default page in place. Becoming visible again should check the configuration once more. The page should be swapped only when the answer calls for a different one, so an unchanged page keeps its state, and a failed check must leave the current page alone. The back button must suit whichever page is shown. Answers arriving after the view is gone should be ignored.

The configuration request starts from one spot, the end of onViewCreated, and the comment there says it runs on every view creation. When the page becomes visible again, the present code only posts a ModifyMemberSuccessEvent with the getMemberNewMessage flag set. That gets member info redrawn, but it never asks whether the page itself should look different.

This matters wherever the fragment is kept alive between visits. I expect the host to be some kind of pager, since setUserVisibleHint is in use, though that still has to be checked. In such a host the view can live for a whole session, so a layout changed on the server stays unseen. Worse, onError and onCancel both load the default page, so one bad moment on the network decides what the user sees until the view is rebuilt.

The natural trigger is the place that already reacts to visibility. After the event is posted I ask for the configuration again through the same getMemberPageOne, so the rules for choosing a page stay in one place. I keep the event first and unchanged, because its subscribers should get what they get today whether or not a swap follows.

Simply calling the request again is not enough. Every successful answer ends in a replace on fl_user_center_style, so each return to the page would throw away the child fragment and build a new one, losing scroll position and probably repeating its own loading. The page therefore has to remember what it is showing and leave it alone when the answer asks for the same thing.

For a styled page, what identifies it is the value string, since that is the text the function list handed to the fragment comes from. Comparing the whole string rather than just the fragment class also catches a change in entries under the same style. The cost is that a purely cosmetic difference in the text, such as whitespace, causes one needless swap, which I accept. The default page receives only the back-button flag, so for it a plain boolean is enough: two different answers that both lead to the default page do not differ on screen.

Take a first answer whose value is some string A that selects a styled fragment, and suppose the server later holds B, which selects another. Today, on returning to the page, the event is posted and the fragment built from A stays. With the new code the second answer arrives, showStyleUserCenter finds that B is not equal to the remembered A, remembers B and replaces the child. If the server still returns A, the method returns before any transaction, and the existing fragment is untouched.

Now take a first load that ends in onError. Nothing is shown yet, so the default page appears, exactly as at present. When the page becomes visible later and the answer carries A, the remembered style value is null, the comparison fails and the styled page replaces the default one. If that later answer is "[]" instead, loadDefaultUserCenter is called, sees that the default page is already there and returns.

Failure needs a different rule from an empty answer. An empty answer is a statement that there is no configuration, so moving from a styled page to the default one is right. An error or cancellation says nothing about the configuration, and replacing a working styled page because of a dropped connection would be a step backwards. So a failure falls back to the default page only when the current view has no page yet. The two callbacks share that rule in handleMemberPageFailure, and their log calls stay.

The back button is easy to miss. loadDefaultUserCenter sets backTv to GONE and forwards showBackButton to the default fragment. Until now a styled page arrives into a view where, normally, nothing has hidden the button. Once default can turn into styled within one view, a page opened with showBackButton true would lose its button for good. The styled path therefore sets backTv to VISIBLE when the flag is true. When the flag is false it does not touch the button at all.

The remembered state belongs to a view, not to the fragment object. When the view is recreated, onViewCreated has to clear both isDefaultShown and shownStyleValue before it requests the configuration, or an answer equal to the old one would be skipped even though the new view is waiting for its page. With the reset, the first answer for each view always leads to a replace, which keeps the comment about a recreated view true.

A visibility call can also come while the view is destroyed. In that case there is nothing to refresh and the next onViewCreated makes its own request, so refreshMemberPage returns when getView() is null. It also returns while a request is running, tracked by isPageLoading, which is set just before the call and cleared at the start of onNext and in the failure path. That covers the page becoming visible before its first answer is in, and it stops quick switching back and forth from piling up requests.

More requests over the life of the page mean more answers that land after the view has gone. Starting a child transaction then is at best wasted and may throw if the fragment is detached by that time. I let onNext and the failure path drop such an answer. This applies to the first load as well, and it costs nothing there, because a new view clears the state and fetches for itself. An answer left over from an earlier view that lands in a new one is harmless too: it is shown, and the new view's own answer is then compared with it.

I considered refreshing only after a failed load. It would be cheaper, but it would leave the stale layout unsolved, and the comparison already keeps a successful repeat from disturbing anything. I also thought about checking the string before decoding it, but doing the check where the swap happens keeps the remembered value and the transaction together, and one extra decode per visit is small. commitAllowingStateLoss stays in use for both swaps, since an answer can still arrive after the host has saved its state.

Tests should drive the callback by hand. Answering A, becoming visible and answering A again should leave the same child instance in place; answering B should replace it. An error before any page should give the default page, and an error after A should keep the styled one. Going from default to styled with showBackButton true should leave backTv visible. A recreated view given A again must get a new child, a visibility call during a running request must start no second one, and an answer delivered with no view must start no transaction.

@@ -5,7 +5,8 @@
  * container. An empty or failed response, a missing value, or no recognised header style swaps in
  * the default fragment instead, which receives the back-button flag. When the page becomes visible
  * after its activity exists, it posts a ModifyMemberSuccessEvent so the subscribed style fragments
- * redraw the member info.
+ * redraw the member info, and it fetches the configuration once more. That later answer swaps the
+ * fragment only if it calls for a different page, and a failed one leaves the shown page alone.
  */
 package com.pelnelix.ventures.usercenter;
 
@@ -46,6 +47,19 @@
      * the fragment is attached.
      */
     private boolean isActivityCreated = false;
+    /**
+     * True from the start of a configuration request until it answers, fails or is cancelled.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * True while the current view shows the default page.
+     */
+    private boolean isDefaultShown = false;
+    /**
+     * The configuration value behind the style page in the current view, or null while the view
+     * shows the default page or nothing yet.
+     */
+    private String shownStyleValue;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -63,6 +77,8 @@
                 ModifyMemberSuccessEvent event = new ModifyMemberSuccessEvent();
                 event.setGetMemberNewMessage(true);
                 EventBus.getDefault().post(event);
+                // The event only redraws member info; the page layout itself may have changed too.
+                refreshMemberPage();
             }
         }
 
@@ -93,15 +109,36 @@
         }
         // Runs on every view creation, so a recreated view fetches the configuration again and
         // replaces the child fragment.
+        // The new view shows nothing yet, so its first answer must always be put on screen.
+        isDefaultShown = false;
+        shownStyleValue = null;
         getMemberPageOne();
 
     }
 
+    /**
+     * Fetches the configuration again for a view that already exists. Without a view there is
+     * nothing to refresh, since onViewCreated makes its own request, and a request that is still
+     * running will bring the current configuration anyway.
+     */
+    private void refreshMemberPage() {
+        if (getView() == null || isPageLoading) {
+            return;
+        }
+        getMemberPageOne();
+    }
+
     private void getMemberPageOne() {
+        isPageLoading = true;
         TMUserAjaxModel tmAppAjaxModel = TMUserAjaxModelImpl.getInstance(getContext());
         tmAppAjaxModel.getMemberPageOne(new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
+                isPageLoading = false;
+                // The view is gone; the next one fetches the configuration for itself.
+                if (getView() == null) {
+                    return;
+                }
                 // An empty body or a literal empty JSON array means there is no configuration, so
                 // the default page is shown without any parsing.
                 if (response.equals("[]") || response.equals("[ ]") || TextUtils.isEmpty(response)) {
@@ -150,11 +187,7 @@
                         // With no header entry, or none with a known style, fragment stays null
                         // and the default page is shown.
                         if (fragment != null) {
-                            fragment.setArguments(bundle);
-                            // commitAllowingStateLoss lets the swap happen even if the response
-                            // arrives after the host has saved its state, where commit would
-                            // throw.
-                            getChildFragmentManager().beginTransaction().replace(R.id.fl_user_center_style, fragment).commitAllowingStateLoss();
+                            showStyleUserCenter(fragment, bundle, value);
                         }else {
                             loadDefaultUserCenter();
                         }
@@ -166,28 +199,66 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
-                // Errors and cancellations are only logged; the user still gets the default page.
+                // Errors and cancellations are only logged; the user keeps the page already shown,
+                // or gets the default page if there is none.
                 Log.i(TAG, "getMemberPageOne", e);
 
-                loadDefaultUserCenter();
+                handleMemberPageFailure();
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
                 Log.i(TAG, "getMemberPageOne", e);
 
-                loadDefaultUserCenter();
+                handleMemberPageFailure();
             }
 
         });
     }
 
     /**
+     * A failed request says nothing about the configuration, so it falls back to the default page
+     * only when the current view has no page yet.
+     */
+    private void handleMemberPageFailure() {
+        isPageLoading = false;
+        if (getView() == null || isDefaultShown || shownStyleValue != null) {
+            return;
+        }
+        loadDefaultUserCenter();
+    }
+
+    /**
+     * Puts the style fragment into the container, unless the page shown now was built from the
+     * same configuration value. In that case the present child stays and keeps its state.
+     */
+    private void showStyleUserCenter(UserCenterStyleBaseFragment fragment, Bundle bundle, String value) {
+        if (value.equals(shownStyleValue)) {
+            return;
+        }
+        shownStyleValue = value;
+        isDefaultShown = false;
+        // The default page may have hidden the button earlier in this same view.
+        if (showBackButton) {
+            backTv.setVisibility(View.VISIBLE);
+        }
+        fragment.setArguments(bundle);
+        // commitAllowingStateLoss lets the swap happen even if the response arrives after the host
+        // has saved its state, where commit would throw.
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_user_center_style, fragment).commitAllowingStateLoss();
+    }
+
+    /**
      * Hides this fragment's own back button and forwards the flag through the default fragment's
-     * arguments. It then replaces whatever child is in the container, so repeated calls leave a
-     * single default fragment.
+     * arguments. It then replaces whatever child is in the container. Repeated calls for the same
+     * view keep the default fragment that is already there.
      */
     private void loadDefaultUserCenter() {
+        if (isDefaultShown) {
+            return;
+        }
+        isDefaultShown = true;
+        shownStyleValue = null;
         backTv.setVisibility(View.GONE);
         UserCenterNew2DefaultFragment userCenterNew2DefaultFragment = new UserCenterNew2DefaultFragment();
         Bundle bundle = new Bundle();
